The withdrawal tab is fragile while the account profile is loading. When the first fetch fails or returns no data, the balance just keeps its initial text. The user has no way to try again short of some other screen sending a refresh. The wechat withdrawal button opens its screen before the binding flag has been refreshed. If several refreshes overlap, a late answer to an older request can overwrite a newer balance.

The tab should:
- show that the balance is loading,
- offer a retry on the balance itself after a failure,
- hold back the wechat withdrawal until the profile has arrived,
- keep only the newest answer.

Today `initData` fires a GET for the user profile and hands a `GsonObjectCallback`. In `onOK` it copies the response into `bean`, puts `getAccount_balance()` into the `money` text and sets `MyApp.isBindWechat`, but only when both the response and its data are non-null. Otherwise it does nothing at all. `onFailed` only shows the network toast. Every `RefreshMessageEvent2` calls `initData` again, and nothing ties a response to the request that produced it.

Three gaps follow from that.

The first is ordering. If two refresh events arrive close together, two requests are in flight. Whichever answers last wins, and that is not necessarily the one sent last. Take request one and request two, where two answers first with a balance of 12.50 and one answers afterwards with 10.00. The present code ends up showing 10.00, which is the older state.

The second is the failure path. On a first load with no network, `money` keeps whatever the layout put there. The toast disappears, and nothing on the screen says the balance is missing or offers a way to ask again. A null-data response is even quieter, since it shows no toast at all.

The third concerns the wechat button. `MyApp.isBindWechat` is refreshed by this very request. Yet the `withdrawals_wx` click starts `DrawByWechatActivity` unconditionally. That screen probably decides what to show from that flag, so it can open with a value that predates this profile fetch.

For ordering I want a plain counter, `requestSeq`, incremented at the start of `initData`. Each callback captures its own value in a final local, and both `onOK` and `onFailed` return immediately when that value is no longer the latest. Cancelling the older OkHttp call would be the other route the code suggests. However, the file only reaches the client through `MyOkHttp.getOkHttpClientInstance().runGET`, and I do not want to depend on whether that wrapper exposes the call. The counter needs nothing from it.

The callback body already calls `money.setText`. So the callbacks are probably delivered on the main thread, like the `ThreadMode.MAIN` subscriber and the fragment lifecycle calls. The counter is therefore read and written on one thread and needs no synchronisation. With the counter, the example above keeps 12.50: response one carries sequence 1 while `requestSeq` is 2, so it is dropped.

For the failure state I add a `loadFailed` flag and a small `onLoadFailed` helper. Both the null-data branch of `onOK` and `onFailed` use it. The helper sets the flag and, only when `bean` is still null, replaces the balance text with "加载失败,点击重试".

When an earlier response has already been kept in `bean`, the helper leaves the last good balance on screen. A refresh that fails should not blank a number the user has already seen. This keeps the existing promise that a bad response leaves a loaded balance as it was.

The null-data case still shows no toast. Only the network failure toasts, exactly as now, and the toast text stays the same. At the start of `initData` the flag is cleared, and if nothing has been loaded yet the balance shows "加载中...". That way the user sees the first fetch is under way rather than the layout's placeholder.

Retrying belongs on the balance itself. `money` gets the fragment as its click listener, and `onClick` gains a `R.id.withdrawals_balance` case that calls `initData` only when `loadFailed` is set. The flag is cleared as soon as a new request starts and set again only when the newest request ends badly. So a tap while a request is running, or after a success, does nothing. Repeated taps cannot stack requests, and even if they did, the counter would keep only the newest answer.

For the wechat button, the click now checks `bean`. While it is null, no profile has ever arrived and `MyApp.isBindWechat` has not been refreshed by this screen. In that case the button shows a toast instead of opening the activity. The toast reads "正在获取账户信息,请稍候" while loading, and "账户信息获取失败,请点击余额重试" after a failure, pointing at the retry.

Once any profile has arrived, the button behaves as before, even if a later refresh fails. That matches keeping the old balance on screen. I leave the Alipay notice, the history button and the copy action alone, since none of them depends on the profile. I reuse `ToastUtils.showToast`, which the file already calls, so no new import is needed.

Other things change only in their comments. The comment on `bean` stays true. The comment inside `onOK` about null data silently leaving the balance becomes partly false, because with no balance loaded yet the retry hint now appears. It needs rewording, and the header comment should mention the loading and retry states and the held-back wechat button. `MainActivity` only constructs the fragment, so nothing there changes. The tab test locates the fragment's view through the fragment manager. It may click the wechat entry before any data has arrived, and that click will now toast instead of starting the activity, which is the behaviour the task asks for.

A test should pin down several things:
- Two overlapping refreshes whose answers arrive in reverse order leave the newer balance.
- A first-load failure shows the retry text, and tapping the balance issues a fresh request.
- A failure after a successful load keeps the old balance and leaves taps on the balance inert.
- The wechat entry opens `DrawByWechatActivity` only after a profile with data has been received.

@@ -4,6 +4,9 @@
  * open the wechat withdrawal screen or the withdrawal history, show a centred coloured notice for
  * the other method, or copy a contact string from resources to the clipboard. EventBus is
  * registered in initView and unregistered in onDestroy.
+ * Only the newest profile request may update the screen. Until a balance has loaded the balance
+ * text shows a loading or retry hint, a tap on it retries after a failure, and the wechat button
+ * waits for the profile because the binding flag comes from it.
  */
 package com.evbero.zhuanmitu.ui.fragment;
 
@@ -43,6 +46,14 @@
      * Kept from the last response whose data was non-null.
      */
     private UserMessageBean bean;
+    /**
+     * Numbers each profile request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True when the latest profile request ended without usable data.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -62,28 +73,56 @@
         wx.setOnClickListener(this);
         zfb.setOnClickListener(this);
         history.setOnClickListener(this);
+        money.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        final int seq = ++requestSeq;
+        loadFailed = false;
+        if (bean == null) {
+            money.setText("加载中...");
+        }
         //获取主页信息
         MyOkHttp.getOkHttpClientInstance().runGET("https://api.backend.example/api/user/index?user_token=" + MyApp.token, new GsonObjectCallback<UserMessageBean>() {
             @Override
             public void onOK(UserMessageBean userMessageBean) {
-                // A null response or null data silently leaves the balance as it was. Only a
-                // network failure shows the toast.
+                // Only the answer to the newest request may touch the screen; an older one
+                // arriving late would otherwise overwrite a fresher balance.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A null response or null data keeps a balance loaded earlier, or shows the retry
+                // hint if there is none. Only a network failure shows the toast.
                 if (userMessageBean != null && userMessageBean.getData() != null) {
                     bean = userMessageBean;
                     money.setText(userMessageBean.getData().getAccount_balance());
                     MyApp.isBindWechat = userMessageBean.getData().isIsbindwechat();
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(Request request, IOException e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadFailed();
                 ToastUtils.showToast("请求数据失败,请检查网络!");
             }
         });
+    }
+
+    /**
+     * Marks the latest request as failed. Without any loaded balance the balance text turns into
+     * a retry hint; a balance from an earlier response stays on screen.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (bean == null) {
+            money.setText("加载失败,点击重试");
+        }
     }
 
 
@@ -102,6 +141,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.withdrawals_wx:
+                // MyApp.isBindWechat is refreshed by the profile request, so the wechat screen
+                // opens only once a profile has arrived.
+                if (bean == null) {
+                    ToastUtils.showToast(loadFailed ? "账户信息获取失败,请点击余额重试" : "正在获取账户信息,请稍候");
+                    break;
+                }
                 startActivity(new Intent(mActivity, DrawByWechatActivity.class));
                 break;
             case R.id.withdrawals_zfb:
@@ -119,6 +164,13 @@
             case R.id.copy:
                 copy();
                 break;
+            case R.id.withdrawals_balance:
+                // Tapping the balance retries after a failure; while a request is running or the
+                // last one succeeded the tap does nothing.
+                if (loadFailed) {
+                    initData();
+                }
+                break;
         }
     }
 
